The profile card binding accepts whatever its subclass passes in and never checks it. If the layout loses an id, or a view is renamed, a null view is stored quietly in a final field. The failure then shows up later, when bindings run, as a bare NullPointerException that does not say which view is missing. A bad local field count also gets through without a word. Construction should fail at once with a message that names the missing view, or the bad count, so layout drift is easy to trace.

The base class takes seventeen views plus a local field count. It hands the count straight to the ViewDataBinding constructor and copies each view into a public final field. Nothing checks any of it. The class comment says the subclass reads these fields in executeBindings to set text, visibility, images and click handlers. So a null here is not caught where it comes in. It turns up later as a call on a null reference, probably a setText or setVisibility deep in the bindings pass, and the stack trace points at the subclass, not at the layout that caused it.

The count has the same weakness. The comment over the super call says PersonBinding passes 1, which gives the one observable slot used for the ViewStyle. If that number ever drops to 0, the super constructor still takes it. Registering the ViewStyle observable at index 0 would then probably fail with an array bounds error that says nothing about why.

My plan is to check both things once, in the constructor, and say clearly what is wrong. In Java the count has to be checked before super runs, and no statement may come before the super call. So I route the count through a small static helper inside the super argument list. The helper throws if the count is below one and otherwise returns it unchanged. A static method called in a constructor argument is legal, and it touches no instance state. The message gives the actual value, for example "got 0", and says the ViewStyle observable needs the slot.

For the views, each assignment goes through a second static helper. It is generic over View, so it returns the same static type it is given: an ImageView stays an ImageView, and the RoundedImageView, SmartRefreshLayout and SwitchCompat fields keep their declared types with no casts. When the view is null, the helper throws IllegalArgumentException with the field name in the message. I chose IllegalArgumentException over NullPointerException because the problem is a bad constructor argument, and the message reads as a layout problem, not a programming slip inside this class.

Four views get a little more. The field comment says textTitle, imageVip, imageDiamond and textDeposit come from views found by id in slots 23, 21, 20 and 22, and that PersonBinding does not bind them. They are the ones most likely to drift without anyone noticing, because nothing in the bindings pass touches them. So their names in the message carry the slot too, such as "textTitle (slot 23)". For the other views I have no slot numbers, so the message gives only the field name rather than a guessed slot. I also update that field comment to say these four are still required, even though they are not bound.

I thought about leaving the fields alone and checking inside executeBindings instead. That would only cover the views the subclass actually reads. It would miss the four unbound ones, which the fragment may well use through the BaseFragment binding type. It would also report the problem later than needed. Checking in the constructor covers all seventeen views in one place, and a maintainer reading the base class sees the rule there.

For a caller, the visible change is timing and exception type. A binding built from a complete layout with count 1 behaves exactly as before: every helper returns its argument, and the fields hold the same references. Take a layout that has lost the id for textUid. Today PersonBinding passes null, construction succeeds, and the first bindings pass that touches textUid throws a NullPointerException with no name in it. With the checks, construction throws IllegalArgumentException saying the profile card view textUid is missing. With a count of 0, today the constructor succeeds and the failure comes later. With the checks, it fails at once and the message ends in "got 0".

There is one thing I still need to confirm: that no layout variant legitimately leaves one of these views out. Every bound field is treated as present by the bindings pass, and the comment calls the four unbound ones "found by id", so all seventeen are probably always there. If a variant turns up that drops one on purpose, that field would need a nullable path instead of the required check.

A test should build the binding with each argument set to null in turn and assert the exception and that the message names the right field, including the slot text for the four slotted views. It should also pass counts of 0 and -1 and check the message, and confirm that count 1 with all views present builds normally, with each field holding the same instance that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds the PersonViewModel reference and the views of the profile card layout. PersonBinding
  * passes each view in from its mapped bindings array, and the final fields are assigned once in
- * the constructor. The subclass reads these fields in executeBindings to set text, visibility,
+ * the constructor. The constructor rejects a missing view or a local field count below one with a
+ * message naming the view or the count, so a layout that drifts from this class fails when the
+ * binding is built. The subclass reads these fields in executeBindings to set text, visibility,
  * images and click handlers.
  */
 package persion.databinding;
@@ -28,7 +30,8 @@
     public final ImageView imageIcon;
     /**
      * textTitle, imageVip, imageDiamond and textDeposit receive views found by id (slots 23, 21,
-     * 20 and 22). PersonBinding does not bind them.
+     * 20 and 22). PersonBinding does not bind them, but they are still required: a null view for
+     * any of them is rejected in the constructor, and the message gives the slot it comes from.
      */
     public final TextView textTitle;
     public final ConstraintLayout layoutCard;
@@ -53,24 +56,40 @@
         View viewDividerTop, View viewDividerBottom, SmartRefreshLayout refreshLayout,
         SwitchCompat switchNotDisturb, AppCompatTextView textNickname, TextView textDeposit) {
         // The local field count comes from PersonBinding as 1, giving the one observable slot used
-        // for the ViewStyle.
-        super(_bindingComponent, _root, _localFieldCount);
-        this.imageBack = imageBack;
-        this.imageIcon = imageIcon;
-        this.textTitle = textTitle;
-        this.layoutCard = layoutCard;
-        this.imageVip = imageVip;
-        this.imagePortrait = imagePortrait;
-        this.imageDiamond = imageDiamond;
-        this.textUid = textUid;
-        this.textStatus = textStatus;
-        this.textVipEnd = textVipEnd;
-        this.textDiamondTip = textDiamondTip;
-        this.viewDividerTop = viewDividerTop;
-        this.viewDividerBottom = viewDividerBottom;
-        this.refreshLayout = refreshLayout;
-        this.switchNotDisturb = switchNotDisturb;
-        this.textNickname = textNickname;
-        this.textDeposit = textDeposit;
+        // for the ViewStyle. A count below one is rejected before it reaches ViewDataBinding.
+        super(_bindingComponent, _root, requireLocalFieldCount(_localFieldCount));
+        this.imageBack = requireView(imageBack, "imageBack");
+        this.imageIcon = requireView(imageIcon, "imageIcon");
+        this.textTitle = requireView(textTitle, "textTitle (slot 23)");
+        this.layoutCard = requireView(layoutCard, "layoutCard");
+        this.imageVip = requireView(imageVip, "imageVip (slot 21)");
+        this.imagePortrait = requireView(imagePortrait, "imagePortrait");
+        this.imageDiamond = requireView(imageDiamond, "imageDiamond (slot 20)");
+        this.textUid = requireView(textUid, "textUid");
+        this.textStatus = requireView(textStatus, "textStatus");
+        this.textVipEnd = requireView(textVipEnd, "textVipEnd");
+        this.textDiamondTip = requireView(textDiamondTip, "textDiamondTip");
+        this.viewDividerTop = requireView(viewDividerTop, "viewDividerTop");
+        this.viewDividerBottom = requireView(viewDividerBottom, "viewDividerBottom");
+        this.refreshLayout = requireView(refreshLayout, "refreshLayout");
+        this.switchNotDisturb = requireView(switchNotDisturb, "switchNotDisturb");
+        this.textNickname = requireView(textNickname, "textNickname");
+        this.textDeposit = requireView(textDeposit, "textDeposit (slot 22)");
+    }
+
+    private static int requireLocalFieldCount(int localFieldCount) {
+        if (localFieldCount < 1) {
+            throw new IllegalArgumentException("Profile card binding needs at least one local field"
+                + " for the ViewStyle observable, got " + localFieldCount);
+        }
+        return localFieldCount;
+    }
+
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Profile card view " + name
+                + " is missing; the layout no longer provides it to PersonBinding");
+        }
+        return view;
     }
 }
